Long-pressing a chat message should offer a way to copy its text, and the selection handler is already written for that. But the context menu listener never adds an item, so the menu never appears and copying cannot be reached. Give each message row with text a copy option. Selections from other fragments' context menus in the same activity should go to the base class, not be handled here.

The list gets `contextMenuListener` as its create-context-menu listener. On a long press that listener casts `menuInfo` to `AdapterContextMenuInfo` and looks up the `MxChatMessage` at `info.position`. Then it stops without adding anything to the menu. An empty context menu is not shown, so nothing appears. `onContextItemSelected`, which copies the text through `ClipboardUtil.copyToClipboard` when an item of order 0 is chosen, is therefore never reached for this list. For a long press on a row at position 3 holding "hello", the user sees no menu and nothing reaches the clipboard.

The handler has a second weakness that matters once the menu actually exists. Context item selections are offered to every fragment of the activity, and this fragment lives inside a meet screen with other UI. Today the handler casts `item.getMenuInfo()` to `AdapterContextMenuInfo` outside its try block, so a menu built elsewhere with a different kind of info throws `ClassCastException`. If another fragment's menu does carry an adapter info and its first item has order 0, this handler would look up a chat row at that position and copy it, even though the selection was never meant for chat.

I could keep dispatching on `getOrder()` and only add an item with order 0 in the listener. But order 0 is what almost every first menu item has, so it identifies nothing. Instead I give the copy item its own group and id as private constants. The handler passes anything outside that group, or without an adapter menu info, straight to `super.onContextItemSelected`. It then switches on the item id rather than the order. The copy item is still added with order 0, so it stays the first item, as the class header says. The constants are plain small integers. That is fine because the group check is combined with the menu info check, and only this fragment's list produces a chat row behind that info. The label uses the platform's `android.R.string.copy`, which avoids inventing a resource. After copying, the handler returns true so the selection is consumed and not passed on to other fragments. Other ids in our group still fall through to the base class as before.

Edge cases in the listener: a menu info of another kind, a position that does not hold an `MxChatMessage` (a header or footer row, for instance), and a message whose text is empty. In each case the listener adds nothing, so no menu appears rather than a copy option that would copy nothing. The javadoc on the listener says it adds no items, which will no longer be true, so it has to be rewritten. The comment above the switch about dispatching on order also has to change.

Examples under the new code: the long press at position 3 on "hello" shows a menu whose single item is "Copy". Choosing it puts "hello" on the clipboard and returns true. A selection from another fragment's menu with a different group id returns whatever the base class returns, with no cast and no lookup. A test should check that the listener adds exactly one item for a message with text and none for an empty one, that the copy id copies and consumes the selection, and that foreign-group items are not handled.

@@ -234,18 +234,44 @@
     }
 
     /**
-     * Looks up the message of the long-pressed row but adds no menu items itself.
+     * Group of the items this fragment adds to a row's context menu, so selections from menus built
+     * by other fragments of the same activity are left to the base class.
+     */
+    private static final int CONTEXT_MENU_GROUP = 1;
+    private static final int CONTEXT_MENU_COPY = 1;
+
+    /**
+     * Adds a copy item for the long-pressed row when that row holds a message with text; otherwise
+     * the menu stays empty and is not shown.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            MxChatMessage item = (MxChatMessage) getListView().getItemAtPosition(info.position);
+            Object tmp = getListView().getItemAtPosition(info.position);
+            if (!(tmp instanceof MxChatMessage)) {
+                return;
+            }
+            MxChatMessage item = (MxChatMessage) tmp;
+            if (TextUtils.isEmpty(item.getMessage())) {
+                return;
+            }
+            // Order 0 keeps copy as the first item of the menu.
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY, 0, android.R.string.copy);
         }
     };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every fragment of the activity, so items outside this
+        // fragment's group, or without a list position, go straight to the base class.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         // The menu info holds the list position of the long-pressed row; any failure in the lookup
         // or cast leaves message null, and the selection is then reported as unhandled.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -259,12 +285,12 @@
         if (message == null) return false;
 
         final Context context = getContext();
-        // Dispatches on the item's order, not its id: order 0 copies the message text, and any
-        // other order does nothing here before the base class sees the selection.
-        switch (item.getOrder()) {
-            case 0:     // first item
+        // Dispatches on the item's id: the copy item puts the message text on the clipboard and
+        // consumes the selection; any other id does nothing here before the base class sees it.
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_COPY:
                 ClipboardUtil.copyToClipboard(context, message.getMessage());
-                break;
+                return true;
             default:
                 break;
         }
